When a freehand stroke is released, the scribble sometimes lands on the canvas instead of in the element it was drawn over, and short strokes vanish without trace. Nothing records why. The decision for each stroke should be traceable in the log, so that misplaced or missing scribbles can be explained.

On release, `mouseReleased` keeps a stroke only if it has more than one point. It looks up a basic element at the stroke's first point and falls back to `model.getCanvasConnector()` in two cases: when no element is found there, or when the element's bounds do not contain `scribble.getAbsBounds()`. Both cases share one `if` and leave no record. A stroke with too few points is dropped silently too. Seen from outside, "my scribble ended up on the canvas" or "my scribble disappeared" could come from any of three paths. The code gives no way to tell them apart.

I want to log each outcome separately through `java.util.logging`. The file has no logger yet, and the standard library needs no new dependency. To do that I split the combined condition into `parent == null` and an `else if` for the bounds check. That keeps the same evaluation order and the same result: `getBounds()` is still only called on a non-null parent, and the fallback is still the canvas connector. The first point is read once into a local `start` so its coordinates can go into the message. The values passed to `getElementOnTarget` do not change. Every message uses `Level.FINE`, so a normal run prints nothing. Parameters are passed as an `Object[]`, so nothing is formatted unless FINE is enabled.

For the discard path I add an `else` branch to the point-count check. The press handler always adds the first point, so in practice this fires for a click without a drag. I phrase the message as "fewer than two points" so it stays true to the condition. The message, undo step, repaint and tracker hand-back keep their order. The callers that switch trackers, including the one that returns to a previous tracker after one stroke, see no difference.

Two examples. A stroke starting at (10.0, 20.0) over empty canvas today goes silently to the canvas connector. With FINE on, it now logs "No basic element at stroke start (10, 20)…" and then the creation line with its point count. A single click today produces nothing. Now it still produces no scribble, but logs the discard. A test with a handler at FINE should check that each branch emits exactly its own message and that the chosen parent is unchanged.

@@ -6,6 +6,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seeme.canvas.tools.Transformation;
 import seeme.commons.message.IMessage;
@@ -22,6 +24,8 @@
  * the basic element that holds the whole stroke, else on the canvas.
  */
 public class ScribbleTracker extends Tracker {
+
+    private static final Logger LOGGER = Logger.getLogger(ScribbleTracker.class.getName());
 
     private final Color color;
 
@@ -86,14 +90,25 @@
             Model model = e.getModel();
             Scribble scribble = new Scribble();
             scribble.addStroke(done);
-            Element parent = model.getElementOnTarget(done.getPoints().get(0).x, done.getPoints().get(0).y,
+            Point2D.Double start = done.getPoints().get(0);
+            Element parent = model.getElementOnTarget(start.x, start.y,
                     ElementSet.getElementSet_ParentsOfBasicElement());
-            if (parent == null || !parent.getBounds().contains(scribble.getAbsBounds())) {
+            if (parent == null) {
+                LOGGER.log(Level.FINE, "No basic element at stroke start ({0}, {1}); scribble goes on the canvas",
+                        new Object[] {start.x, start.y});
+                parent = model.getCanvasConnector();
+            } else if (!parent.getBounds().contains(scribble.getAbsBounds())) {
+                LOGGER.log(Level.FINE, "Scribble bounds {0} exceed element bounds {1}; scribble goes on the canvas",
+                        new Object[] {scribble.getAbsBounds(), parent.getBounds()});
                 parent = model.getCanvasConnector();
             }
+            LOGGER.log(Level.FINE, "Creating scribble with {0} points in {1}",
+                    new Object[] {done.getNumberOfPoints(), parent});
             IMessage message = new CreateScribbleMessage(parent, scribble);
             model.getMessageController().process(message);
             SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
+        } else {
+            LOGGER.fine("Scribble stroke with fewer than two points discarded");
         }
         e.getModel().repaint();
         if (previousTracker != null) {
